Bad time settings are hard to diagnose. When a repeat string or a clock time can't be read, the resulting error doesn't say which setting was wrong or what form it should have. A custom effective-time range with its start or end missing crashes instead of producing display text.

Errors should quote the offending value and state the expected form. An incomplete custom range should read as "not set", like a missing setting does. Unreadable times must still compare as midnight, bad repeat strings must still raise NumberFormatException, and results for valid values must not change.

Three kinds of bad value pass through these helpers, and each is handled poorly in its own way. A repeat string goes straight into Integer.parseInt with radix 2, a clock time is split and parsed inside a catch-all, and a custom effective-time range is formatted with no check that both ends exist. I want each failure to say what is wrong, or to lead to sensible text where the result is only shown to a user.

The clock time is the weakest of the three. timeStringToInt indexes into t.split(":") twice and catches Exception. A null string therefore surfaces as a NullPointerException, a string with no colon as an array index error, and a non-numeric part as a NumberFormatException. All three are printed and turned into 0. Only the last is likely to mention any of the input, and even then it quotes just the fragment, not the whole time. Someone reading the trace has to work backwards from the exception type to the mistake.

Take compareTwoTime("0830", "09:00"). Today the hour expression gives 830 * 60, then index 1 fails because the split yields a single element. The method prints an index error and returns 0, so the comparison gives 0 - 540 = -540. With the new lines the result is still -540, but the printed exception reads: Time "0830" has no minute part, expected "HH:mm". That one line names both the value and the fault.

I keep the midnight fallback on purpose. Making compareTwoTime throw would be stricter, but the effective-time screen calls it directly to decide something from its current start and end strings. I would have to check whether those can be unset at that moment before letting an exception out. A clearer trace costs callers nothing, while a new exception could turn a wrong label into a crash. The Javadoc of compareTwoTime had empty parameter and return tags, so that is the right place to record the fallback.

To get precise messages I separate the strict reading from the lenient fallback. parseTimeString throws IllegalArgumentException for a null or a missing minute part, and parseTimePart does the same for an hour or minute that is not a usable number, with the parse failure kept as the cause. timeStringToInt then only decides what to do about a failure. Its catch can narrow from Exception to IllegalArgumentException, because that is the only type the parsing now raises for bad input, and an unrelated programming error would no longer be silently read as midnight.

The parser must not become pickier than it is now. A string such as "08:30:15" currently gives 510, since only the first two parts are used, so I check for fewer than two parts and not for exactly two. I also leave out any range check: "24:00" gives 1440 today, and rejecting it would turn it into 0 and reverse comparisons against it. For ":30" the split gives an empty first part, so the message reports an unreadable hour "" inside the time ":30", and the value stays 0.

The repeat string is different, because its failure already reaches the caller. For "1012", Integer.parseInt with radix 2 throws, and the platform text usually quotes the input without explaining that a weekday repeat setting was being read. The new message is: Repeat days "1012" cannot be read, expected a binary string such as "1111111". The word binary matters here, since "1012" looks like a perfectly good number until you know the base.

I keep the type as NumberFormatException, so any code that catches it continues to work. That class has no constructor taking a cause, which is why I attach the original with initCause before throwing. Falling back to TimeInfo.REPEAT_ONCE would be the quiet alternative, but it would present a corrupt weekly schedule as a one-off, which is worse than a failure. Empty and null strings still mean once, and "1111111" still gives 127.

The custom range is the one place where a message is not enough. For type 4, getEffectTimeDesp hands getStartInfo() and getEndInfo() straight to getTimeString, which needs a real bean to take the hour and minute from. With a start of 22:00 and no end, the present lines fail with a NullPointerException while building a label. The automation editor uses this method for a hint and for the text of an item, so a half-filled setting probably takes down the screen on which the user could repair it.

In that case I return the common_clock_page_un_set string, the same text the method gives for a null setting. A range lacking one end is not usable, so "not set" describes it fairly, and no new resource or translation is needed. Showing only the end that exists would suggest a range that does not really apply, and an empty string would give the user no hint at all. The check comes before any formatting, so a complete range takes the same path as before: 08:00 to 18:00 is still plain, and 22:00 to 06:00 still gets the next-day label.

This does not cover every use of an incomplete range. The effective-time screen formats the start and end itself through getTimeString, so opening such a setting there probably still fails and should be checked separately. I don't want getTimeString to invent a time for a missing bean, because a caller might then save that invented value as if the user had chosen it.

A test should pin down both halves, the unchanged results and the better reports. For comparisons, "08:30" against "09:00" gives -30, "0830" against "09:00" gives -540, a null against "00:00" gives 0, and "08:30:15" still equals "08:30". For repeat strings, "1012" should raise NumberFormatException with the value in its message and a non-null cause. For the display text, a type 4 setting missing either end should return the unset string, which probably needs an instrumented test because it reads resources through App.

@@ -2,7 +2,8 @@
  * Static helpers for time values in schedules and scenes. They give today's weekday with Monday as
  * 1, parse a binary repeat string, format hour and minute values, and turn a scene's
  * effective-time setting into display text. That text compares the start and end as minutes since
- * midnight to decide whether the range ends on the next day.
+ * midnight to decide whether the range ends on the next day. Repeat strings and times that cannot
+ * be read are reported with the offending value and the form that was expected.
  */
 package com.dradafen.iot.common;
 
@@ -39,9 +40,17 @@
     public static int timeInfoDaysToRepeat(String days) {
         // An empty or null string means the schedule runs once. Otherwise the string is read as
         // base 2, so "1111111" gives 127, and any character other than 0 or 1 throws
-        // NumberFormatException.
+        // NumberFormatException. Its message names the setting and the expected form, and the
+        // original exception is kept as the cause.
         if (TextUtils.isEmpty(days)) return TimeInfo.REPEAT_ONCE;
-        else return Integer.parseInt(days, 2);
+        try {
+            return Integer.parseInt(days, 2);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Repeat days \"" + days
+                    + "\" cannot be read, expected a binary string such as \"1111111\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getCurrentTimeString() {
@@ -55,6 +64,12 @@
         return TimeUtil.zero(hour) + ":" + TimeUtil.zero(min);
     }
 
+    /**
+     * 生效时间的显示文字，未设置或自定义时间段缺少开始/结束时间时，显示“未设置”
+     *
+     * @param wisdomEffectiveTime 生效时间，可为 null
+     * @return 显示文字，未知类型返回空字符串
+     */
     public static String getEffectTimeDesp(WisdomEffectiveTime wisdomEffectiveTime) {
         if (wisdomEffectiveTime == null) {
             return App.getApp().getResources().getString(R.string.common_clock_page_un_set);
@@ -75,8 +90,16 @@
                 return App.getApp().getResources().getString(R.string.scene_effect_time_type3);
 
             } else if (okType == 4) {
-                String curStartTime = getTimeString(wisdomEffectiveTime.getStartInfo());
-                String curEndTime = getTimeString(wisdomEffectiveTime.getEndInfo());
+                TimeInfo.TimeBean startInfo = wisdomEffectiveTime.getStartInfo();
+                TimeInfo.TimeBean endInfo = wisdomEffectiveTime.getEndInfo();
+
+                // A range without both ends cannot be shown, so it reads the same as no setting.
+                if (startInfo == null || endInfo == null) {
+                    return App.getApp().getResources().getString(R.string.common_clock_page_un_set);
+                }
+
+                String curStartTime = getTimeString(startInfo);
+                String curEndTime = getTimeString(endInfo);
 
                 // When the start is earlier, the result is a plain range such as "08:00-18:00".
                 // When the start is equal to or later than the end, for example 22:00 to 06:00,
@@ -101,9 +124,9 @@
     /**
      * 比较两个时间点，输出 负数 表示 T1 早于 T2，正数表示 T2早于 T1 ，0表示两者之间一样
      *
-     * @param t1
-     * @param t2
-     * @return
+     * @param t1 第一个时间点，格式 "HH:mm"
+     * @param t2 第二个时间点，格式 "HH:mm"
+     * @return T1 减 T2 的分钟数；无法解析的时间按 00:00 计算，并打印说明原因的异常
      */
     public static int compareTwoTime(String t1, String t2) {
 
@@ -119,16 +142,40 @@
     private static int timeStringToInt(String t) {
 
         try {
-            // The text before the first ":" is hours and the text after it is minutes. A null,
-            // badly formed or non-numeric string is caught and gives 0, so it is treated as
-            // midnight.
-            int t1m = Integer.parseInt(t.split(":")[0]) * 60;
-            int t1s = Integer.parseInt(t.split(":")[1]);
-            return t1m + t1s;
-        } catch (Exception e) {
+            return parseTimeString(t);
+        } catch (IllegalArgumentException e) {
+            // A null, badly formed or non-numeric string gives 0, so it is treated as midnight.
+            // The printed message says which value was wrong and why.
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * 将 "HH:mm" 解析为从零点开始的分钟数，无法解析时抛出 IllegalArgumentException
+     */
+    private static int parseTimeString(String t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Time is null, expected \"HH:mm\"");
+        }
+
+        // The text before the first ":" is hours and the text after it is minutes. Anything after
+        // a second ":" is ignored.
+        String[] parts = t.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Time \"" + t + "\" has no minute part, expected \"HH:mm\"");
+        }
+        return parseTimePart(t, "hour", parts[0]) * 60 + parseTimePart(t, "minute", parts[1]);
+    }
+
+    private static int parseTimePart(String t, String partName, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time \"" + t + "\" has an unreadable " + partName
+                    + " \"" + part + "\", expected \"HH:mm\"", e);
+        }
+    }
+
 }
